The cache screen test only ever presses "全部清空" after the finished course has already been deleted by tapping its row. By then only the other course's partial download is left. So nothing checks that clearing everything also deletes a course that is still listed as downloaded, even though the screen's own description says it deletes everything.

I want a second scenario that clears everything while a finished course and a partial download are both on disk. It should check that both files go and both totals drop to 0B. The download and setup steps should be shared so the two scenarios cannot drift apart.

Right now the single test in CourseCacheTest follows one fixed order. It downloads the video course through its page and writes a 2048-byte partial under course "3". Then it opens the cache screen, taps the course row, and only then presses the toolbar's tv_toolbar_right action. When that action runs, banner.mp4 is already gone and the in-use total already reads "0B". The test's own last step says the in-use total "stays at 0B". So the clear-all path is only ever exercised against leftovers that are not listed courses.

The Javadoc on that test says "全部清空" deletes "the rest, unfinished downloads too". A clear-all that skipped listed courses would still pass the current test. So would a clear-all that deletes the files but never refreshes tv_size_inuse. That path is what a user hits first on a full cache, so it deserves its own check.

The fix I want is a second test, not a rewrite of the first. The first test's sequence, row delete and then clear-all, has its own value. It pins that deleting a course leaves the row at 0B and leaves the other course's partial alone, and I don't want to weaken any of those checks. The new test starts from the same state: banner.mp4 at 24B and the partial at 2.00KB. It presses the toolbar action straight away.

Copying the setup into a second method would duplicate about a dozen lines: the download click, the mobile-data dialog confirm, the two visibility waits, the partial write, and the Robolectric build with its first-row wait. That is exactly the code most likely to change together, for example if the dialog or the partial's file name changes. So I'll pull it into three private helpers in the test class. downloadVideoCourse opens the course from the list, downloads it, and returns the CourseHomeActivity, which the intent still needs. writePartial writes the 2048-byte file and returns it. openCache builds CourseCacheActivity from that home and waits until row 0 is bound. Both tests then read the same way, and the first test keeps every assertion it has today.

I could have moved these steps into the shared Courses helper that already offers openList, openFromList, courseDir and text. But the mobile-data dialog confirm and the "3/banner.brzmp4" partial matter only to the cache screen. They belong next to the cache tests, not in a helper other course tests share.

The helpers declare throws IOException. writePartial needs it for Files.write. I give the same clause to the other two because the steps they now hold ran before inside a method declaring only IOException. That keeps them compiling whatever those calls declare. openCache keeps the wait for a bound first row. The new test needs it too: reading the totals before the screen has listed its course would make the 24B check racy.

In the new test, the precondition assertions repeat the first test's numbers on purpose. Before the click, tv_size_inuse must read "24B" and tv_size_useless "2.00KB". That proves the click really has a finished course and a partial to delete, and the test cannot pass vacuously. After the click I wait for tv_size_useless to reach "0B", as the first test does. Then I separately wait for tv_size_inuse to reach "0B", because the two totals may well be refreshed one after the other. Only after both waits do I check the disk: banner.mp4 and the partial must both be gone.

Take the state both tests build. Under the present lines the toolbar press sees banner.mp4 already deleted, in-use "0B" and unused "2.00KB". It ends with unused "0B", the partial gone, and in-use still "0B". The last value tells nothing about clear-all. Under the new scenario the same press sees in-use "24B" and unused "2.00KB". It must end with both at "0B" and both files gone. If clear-all skipped listed courses, in-use would stay "24B", the second wait would never finish, and the test would fail.

I deliberately leave out any assertion about the list rows after clear-all. The first test shows that a tapped course keeps its row at 0B. Whether clear-all keeps, empties or rebuilds the rows is not stated anywhere I can lean on. Pinning it would test a guess rather than the described behaviour. The totals and the files are what the screen's description promises.

Some comments need touching. The file header describes the single flow, so I'll add a sentence for the clear-all-first run. The existing note in the first test, "The cache screen is built only after both files are on disk", stays true, because openCache is still called after writePartial. I'll keep that comment where it is and move the "off Wi-Fi" comment into the download helper with the dialog click it explains. The "unfinished download of another course" comment stays on the writePartial call. The new test and each helper get short Javadoc in the file's style. Assertions stay in the test methods, so a failure points at the scenario rather than the setup. No imports change: Robolectric, Intent, ShadowDialog, Files and CourseUtils are all still used, just from the helpers.

@@ -3,7 +3,8 @@
  * page, and a partial download of another course is written by hand. The cache screen is then
  * opened over both files. The test checks the listed course and the two size totals, deletes the
  * course by tapping its row, and clears the remaining partial with the toolbar action, checking
- * the files on disk after each step.
+ * the files on disk after each step. A second run presses the toolbar action while the finished
+ * course is still listed, and checks that the course and the partial both go.
  */
 package com.dranotra.dell.brz002.activity.course;
 
@@ -47,25 +48,16 @@
     @Test
     public void deletingCachedCoursesRemovesTheirFiles() throws IOException {
         rule.login();
-        CourseHomeActivity home = Courses.openFromList(Courses.openList(), Courses.VIDEO);
-        View download = home.findViewById(R.id.iv_toolbar_right);
-        Ui.waitFor(() -> download.getVisibility() == View.VISIBLE);
-        download.performClick();
-        // off Wi-Fi the download starts once the user accepts using mobile data
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
-        Ui.waitFor(() -> download.getVisibility() == View.GONE);
+        CourseHomeActivity home = downloadVideoCourse();
         File banner = new File(Courses.courseDir("2"), "banner.mp4");
         assertTrue(banner.exists());
         // an unfinished download of another course
-        File partial = new File(CourseUtils.getCourseCacheDir(), "3/banner.brzmp4");
-        partial.getParentFile().mkdirs();
-        Files.write(partial.toPath(), new byte[2048]);
+        File partial = writePartial();
 
         // The cache screen is built only after both files are on disk, so the sizes it shows
         // include them.
-        CourseCacheActivity cache = Robolectric.buildActivity(CourseCacheActivity.class, new Intent(home, CourseCacheActivity.class)).setup().get();
+        CourseCacheActivity cache = openCache(home);
         RecyclerView list = cache.findViewById(R.id.recycler);
-        Ui.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         // Only the finished download gets a row; the partial counts toward the unused total alone.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(Courses.VIDEO, rowText(list, R.id.tv_name));
@@ -90,6 +82,29 @@
     }
 
     /**
+     * "全部清空" while the finished course is still listed: the course's files and the other
+     * course's partial both go, and both totals drop to 0B.
+     */
+    @Test
+    public void clearingAllRemovesFinishedCoursesAndPartials() throws IOException {
+        rule.login();
+        CourseHomeActivity home = downloadVideoCourse();
+        File banner = new File(Courses.courseDir("2"), "banner.mp4");
+        assertTrue(banner.exists());
+        File partial = writePartial();
+
+        CourseCacheActivity cache = openCache(home);
+        assertEquals("24B", Courses.text(cache, R.id.tv_size_inuse));
+        assertEquals("2.00KB", Courses.text(cache, R.id.tv_size_useless));
+
+        cache.findViewById(R.id.tv_toolbar_right).performClick();
+        Ui.waitFor(() -> "0B".equals(Courses.text(cache, R.id.tv_size_useless)));
+        Ui.waitFor(() -> "0B".equals(Courses.text(cache, R.id.tv_size_inuse)));
+        assertFalse(banner.exists());
+        assertFalse(partial.exists());
+    }
+
+    /**
      * Returns an empty string while the first row is not bound yet, so Ui.waitFor keeps polling
      * instead of failing on a null holder.
      */
@@ -97,4 +112,35 @@
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         return row == null ? "" : ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the video course from the list, downloads it through its toolbar button and returns
+     * the course page once the download has finished.
+     */
+    private static CourseHomeActivity downloadVideoCourse() throws IOException {
+        CourseHomeActivity home = Courses.openFromList(Courses.openList(), Courses.VIDEO);
+        View download = home.findViewById(R.id.iv_toolbar_right);
+        Ui.waitFor(() -> download.getVisibility() == View.VISIBLE);
+        download.performClick();
+        // off Wi-Fi the download starts once the user accepts using mobile data
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        Ui.waitFor(() -> download.getVisibility() == View.GONE);
+        return home;
+    }
+
+    /** Writes 2048 bytes as an unfinished download of course 3 and returns the file. */
+    private static File writePartial() throws IOException {
+        File partial = new File(CourseUtils.getCourseCacheDir(), "3/banner.brzmp4");
+        partial.getParentFile().mkdirs();
+        Files.write(partial.toPath(), new byte[2048]);
+        return partial;
+    }
+
+    /** Builds the cache screen over what is on disk now and waits until its first row is bound. */
+    private static CourseCacheActivity openCache(CourseHomeActivity home) throws IOException {
+        CourseCacheActivity cache = Robolectric.buildActivity(CourseCacheActivity.class, new Intent(home, CourseCacheActivity.class)).setup().get();
+        RecyclerView list = cache.findViewById(R.id.recycler);
+        Ui.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return cache;
+    }
 }
